Applying the deduplication settings always sends the rate to the pool, even when the user has changed only the tiering settings. Each of those writes also carries a pause state, so an apply that leaves the rate alone can still disturb the pool or report an error about a setting nobody touched. Send the rate only when it differs from the pool's. Otherwise report success and still refresh the page.

`applyChanges()` calls `SetDedupProperties` every time it runs. It never asks whether `_dedupRate` differs from what the pool holds. `isModelDirty()` does ask, but it also returns true when only the tiering policy or tier preference differs. The page exposes both methods, so an apply triggered by a tiering edit alone probably reaches `applyChanges()` with a rate that nobody changed, and the rate is written anyway.

That redundant write has a cost, because the call takes a pause state as well as a rate. The code passes `_tPool.isDedupPaused()` back with the intention of leaving it as it is. That is only harmless if the pool object is up to date. Its values are probably those of the last property refresh, so a pause or a rate set from another session in the meantime could be overwritten. When the user really is changing the rate, that risk comes with the call. When the rate is unchanged, there is no reason to take it. A failed write also returns `error.why()` for a setting the user left alone.

I want the rate comparison in one place, used by both the dirty check and the apply, so the two cannot disagree about what counts as a rate change. The obvious shortcut is a boolean check that logs and returns false on failure, as `isModelDirty()` does. That would be wrong here: a pool that cannot be read would look unchanged, and `applyChanges()` would report success. So the shared check lets the exception through. `applyChanges()` still turns it into the localized message, and `isModelDirty()` still logs it. Testing `isModelDirty()` itself before the write would not help either, since it is true for tiering edits too.

Take a pool throttle of 2 and a model rate of 2, with only the tiering policy edited. Today `SetDedupProperties` is called with the current pause state and 2, and any error it gives is returned. With the check in place nothing is sent, `error` stays null, the refresh runs and the result is an empty string. With a throttle of 2 and a model rate of 3, the write goes out with the pause state and 3 as it does now, and a failure still returns `error.why()`. The refresh has to stay outside the condition, because listeners rely on it to show what the pool holds after an apply. One small difference remains: if reading the throttle throws, the method returns that message without attempting the write.

A test with a stubbed pool should pin down four things: equal rates produce no `SetDedupProperties` call, an empty result and one refresh; different rates produce exactly one call with the current pause state and the new rate; an error from that call still comes back as its text; and a throttle read that throws yields the exception's message instead of an empty string. `isModelDirty()` should keep returning true for a rate-only difference and false when the pool cannot be read.

@@ -468,17 +468,22 @@
     }
 
     /**
-     * Applies dedup rate changes to backend.
+     * Applies dedup rate changes to backend. Nothing is written if the rate matches the pool's.
      *
-     * @return error message from backend.
+     * @return error message from backend, or an empty string if there was no rate to write.
      */
     String applyChanges() {
         try {
-            // Only the rate is written. The current pause state is passed back unchanged, so this
-            // call never pauses or resumes.
-            JNavi_Error error = _tPool.SetDedupProperties(_tPool.isDedupPaused(), _dedupRate);
-            // This refresh runs even when the pool returns an error, so cached values and
-            // listeners show what the pool now holds.
+            // Stays null, which counts as success below, when there is no rate to write.
+            JNavi_Error error = null;
+
+            // Only the rate is written. The call also sends a pause state, so it is skipped when
+            // the rate has not changed. The pool's pause state is passed back as it was read.
+            if (isDedupRateChanged()) {
+                error = _tPool.SetDedupProperties(_tPool.isDedupPaused(), _dedupRate);
+            }
+            // This refresh runs even when the pool returns an error or nothing was written, so
+            // cached values and listeners show what the pool now holds.
             refresh(ThinPoolPropertyDedupPageEventType.REFRESH);
             
             // An empty string means success, and a null error counts as success. An exception
@@ -495,6 +500,18 @@
     }
 
     /**
+     * Checks if the dedup rate differs from the pool's throttle.
+     * 
+     * @return changed (true)/unchanged (false)
+     * @throws Exception
+     *             if the pool cannot be read. Callers decide what that means, so that a failed
+     *             read is not taken for an unchanged rate.
+     */
+    private boolean isDedupRateChanged() throws Exception {
+        return _tPool.dedupThrottle() != _dedupRate;
+    }
+
+    /**
      * Checks if dialog has been changed.
      * 
      * @return dirty (true)/clean (false)
@@ -503,7 +520,7 @@
         try {
             // Checks the rate and both tiering values. If the pool cannot be read, the model
             // counts as clean.
-            if (_tPool.dedupThrottle() != _dedupRate || 
+            if (isDedupRateChanged() ||
                 _tPool.dedupTieringPolicy() != _autoTieringPolicy ||
                 _tPool.dedupTierPreference() != _dataPlacementPreference) {
 
